Three of the copying methods in CloningFactory pack a type check, up to two casts, the data copy and the fallback into a single conditional expression. It is hard to see which path runs, and a debugger cannot stop on the copied data. Make both outcomes of each method readable at a glance, with the results, the fallback and the failure behaviour exactly as they are today.

The three methods are createGraph(Object), createNode(Graph, Node) and createEdge(Graph, Node, Node, Arc). Each makes one decision, whether the thing it looks at is an EditableValue, and expresses it as a ternary. In the node and arc methods the true branch casts the target, casts the source graph, calls dataOf, passes the result through cloneEnd or cloneData and creates the element, all before the colon. The handover to defaultCopier sits at the far right of a very long line, where it is easy to miss. In createGraph the whole ternary is also wrapped in a cast to Graph, which is already the return type, so it only adds parentheses.

I turn each ternary into an if with an early return, followed by the fallback as the last statement. In the node and arc methods the two casts become locals, dataSource and dataTarget, and the copied data gets its own local typed as ConnectionEnd or ConnectorBase. That gives a breakpoint somewhere useful and makes it plain which graph is read and which is written. One helper shared by nodes and arcs is tempting, but the hooks, data types and argument lists all differ, so it would need generics or function objects to save very little. I also leave out pattern matching in instanceof, because it would require a newer language level that I would have to check first.

Evaluation order is the one thing that could slip. Today the cast of graph comes before the arguments of createNode are evaluated, so a target of the wrong type throws ClassCastException before cloneEnd runs. A subclass overriding that hook could notice if this moved. I therefore assign dataTarget before calling the hook, and say so in a short comment. A null target passes the cast both ways, so the hook still runs and the NullPointerException still comes from the call on the target.

Take a node whose graph is an EditableValue holding data d. The present expression calls createNode on the target with cloneEnd(d), and the new branch does the same through the local end. For a node in some other Graph, both forms return defaultCopier.createNode(graph, node). For createGraph, null fails the instanceof check and gives an empty EditableValue before and after, while an EditableValue argument still goes to the copying constructor.

No signature changes, so the overlay GraphCopier, which builds a CloningFactory with no arguments as its default, is unaffected. Tests should pin both branches of the node and arc methods, and null as well as an EditableValue for createGraph. One more case is worth having: a subclass that records hook calls, given an EditableValue source and a target of another type, should see the ClassCastException with no call recorded.

@@ -25,7 +25,11 @@
    public Graph createGraph(Object source) {
       // Copy-constructs from an EditableValue source; any other source, null included, yields an
       // empty EditableValue.
-      return (Graph)(source instanceof EditableValue ? new EditableValue((EditableValue)source) : new EditableValue());
+      if (source instanceof EditableValue) {
+         return new EditableValue((EditableValue)source);
+      }
+
+      return new EditableValue();
    }
 
    public Node createNode2(Graph graph, Object source) {
@@ -61,7 +65,15 @@
 
    public Node createNode(Graph graph, Node node) {
       Graph sourceGraph = node.getGraph();
-      return sourceGraph instanceof EditableValue ? ((EditableValue)graph).createNode(this.cloneEnd(((EditableValue)sourceGraph).dataOf(node))) : defaultCopier.createNode(graph, node);
+      if (sourceGraph instanceof EditableValue) {
+         EditableValue dataSource = (EditableValue)sourceGraph;
+         // Cast the target before the hook runs, so that a mismatched target copies no data.
+         EditableValue dataTarget = (EditableValue)graph;
+         ConnectionEnd end = this.cloneEnd(dataSource.dataOf(node));
+         return dataTarget.createNode(end);
+      }
+
+      return defaultCopier.createNode(graph, node);
    }
 
    /**
@@ -73,7 +85,15 @@
 
    public Arc createEdge(Graph graph, Node source, Node target, Arc arc) {
       Graph sourceGraph = arc.getGraph();
-      return sourceGraph instanceof EditableValue ? ((EditableValue)graph).createEdge(source, target, this.cloneData(((EditableValue)sourceGraph).dataOf(arc))) : defaultCopier.createEdge(graph, source, target, arc);
+      if (sourceGraph instanceof EditableValue) {
+         EditableValue dataSource = (EditableValue)sourceGraph;
+         // Cast the target before the hook runs, so that a mismatched target copies no data.
+         EditableValue dataTarget = (EditableValue)graph;
+         ConnectorBase data = this.cloneData(dataSource.dataOf(arc));
+         return dataTarget.createEdge(source, target, data);
+      }
+
+      return defaultCopier.createEdge(graph, source, target, arc);
    }
 
    public void beforeCopy(Graph source, Graph target) {
